The player screen is meant to keep the display awake only while the full lyric page (the flipper's second child) is showing. Today that only holds right after the fragment resumes. If the user switches between the cover/pager page and the lyric page while the screen is open, the flag is not updated. Opening the lyrics lets the screen time out mid-song, and going back to the pager leaves the screen permanently awake. The flag should follow every page switch and should not linger once the player screen leaves the foreground.

The fragment flips between two children of a ViewFlipper. Child 0 shows the pager with the small lyric view on top, and child 1 shows the full LyricView. The only place the window's FLAG_KEEP_SCREEN_ON is touched is onResume. There it adds the flag when getDisplayedChild() is 1 and clears it otherwise. The comment there states the intended rule: the screen is kept on only while child 1 is displayed.

That rule is evaluated once per resume. Nothing keeps it true afterwards. The page is switched from onClick in three cases. Tapping the pager item or its image goes to child 1. Tapping the full lyric view goes to child 0. Tapping the pager lyric view toggles. Each of those calls flipper.setDisplayedChild and then updateButtons. updateButtons only handles the selected state of the setting button, the visibility of pagerLyricView and the two icons. It never looks at the window flag, so the flag keeps whatever value the last onResume gave it.

Two concrete runs show the failure. In the first, the screen resumes on child 0, so onResume clears the flag. The user taps the cover, so music_play_pager_item_image leads to setDisplayedChild(1). The flag stays cleared. While the user reads the lyrics, the device dims and locks on its normal timeout, which is exactly what the rule is supposed to prevent. In the second, the screen resumes on child 1, perhaps because key_displayed_child restored 1 from the saved state, so onResume adds the flag. The user taps music_play_lrc and returns to child 0. The flag stays set, and the album page now never lets the screen sleep until the next pause and resume happens to land on child 0.

There is a second, smaller gap. Nothing clears the flag when the fragment goes to the background. The flag belongs to the host activity's window, not to this fragment. The activity puts this fragment into R.id.music_play_content with a replace call. If that container later holds something else, or the fragment is paused for another reason, a flag set for the lyric page outlives the lyric page. Since the rule is about what this fragment displays, the fragment should drop the flag when it stops being in the foreground. The next onResume already recomputes it anyway.

One fix would copy the add/clear block into each onClick case. That would repeat the same condition three times next to the existing copy in onResume, and the next page switch anyone adds would drift again. That is the same kind of drift that updateButtons prevents for the icons. I would rather keep one method that decides the flag from the displayed child, and one method that performs a page switch and brings everything that depends on the child into line.

I also considered folding the flag into updateButtons itself, since it already runs after every switch. The trouble is that updateButtons also runs at the end of initViews, before the fragment is resumed. Setting a window flag from view setup, before the fragment is in the foreground, is the wrong moment. updateButtons is also purely about views, and its javadoc describes only visuals. So I keep it as it is and add a small page-switch helper. It calls setDisplayedChild, then updateButtons, then the flag update. The three onClick cases call that helper instead of repeating the pair of calls.

The flag method takes an explicit foreground argument instead of trusting isResumed() everywhere. In onResume I pass true. That way the result does not depend on exactly when the fragment's state reports resumed relative to the onResume callback. In the new onPause I pass false, so the flag is always cleared there. From the page-switch helper I pass isResumed(). Clicks normally arrive while the fragment is resumed, so this is effectively true. If a switch ever happened while paused, it would clear rather than set, and onResume would set the correct value later. isResumed() is already used in this class by onFftData, so it is not a new dependency.

With the new lines, the first run goes like this. The screen resumes on child 0, and updateKeepScreenOn(true) sees child 0 and clears the flag. Tapping the cover calls showChild(1). That sets child 1, refreshes the buttons and calls updateKeepScreenOn(isResumed()), which is true with child 1, so the flag is added and the lyric page stays lit. In the second run, the screen resumes on child 1 and the flag is added. Tapping the full lyric view calls showChild(0), and the flag is cleared. Leaving the screen calls onPause, which clears the flag whatever child is showing. Coming back calls onResume, which adds it again only if child 1 is still displayed.

The toggle case on music_play_pager_item_lrc keeps its expression. It becomes showChild(flipper.getDisplayedChild() == 0 ? 1 : 0). The child is still read before the switch, so the toggle behaves as before.

The restore path in initViews stays as it is. It still calls flipper.setDisplayedChild with the saved key_displayed_child and leaves updateButtons to the end of the method, as its comment says. The flag is deliberately not applied there, because onResume follows and decides it. So a restored child 1 gets the flag at the first resume, the same as today. onSaveInstanceState still writes the same key, so the saved format does not change.

The onResume comment about keeping the screen on only while child 1 is displayed becomes slightly inaccurate once the decision moves into the new method. I replace it with a short note that the flag is recomputed on resume. The full rule, child 1 and in the foreground, goes into the new method's javadoc. I also extend the class header comment, which already lists what updateButtons keeps in step, with a sentence saying the keep-screen-on flag now follows every switch and is dropped on pause. Otherwise the header would describe less than the class now does.

For onPause I call super.onPause() first and then clear the flag. The base class probably does its own bookkeeping in onPause, and the order matters little for a window flag. I add no other pause handling, such as pausing the pager. That is not part of this problem, and pager.resume() in onResume remains unpaired, as it is today.

Nothing that other classes call changes. onFftData keeps its signature and behaviour. onMusicChanged, which the pager controller calls, is untouched, and the new members are private apart from the onPause override. The button icons, their actions and the setting button's tint are unaffected, because updateButtons and onEventReceived are not modified.

A test should drive the fragment to the resumed state with child 0 and assert the window flag is absent. It should then perform a click on the pager image and assert the flag is present and the displayed child is 1. Next it should click the full lyric view and assert the flag is gone. A second case should resume on child 1, pause the fragment and check that the flag is cleared, then resume and check that it is set again. A third should click the pager lyric view twice and confirm the child and the flag both return to their starting values.

@@ -3,7 +3,9 @@
  * and 1, a PagerController for the pager, a full LyricView, and a second LyricView over the pager.
  * Playback callbacks for song changes, position, play state and FFT data are forwarded to the
  * pager and both lyric views. The search and setting buttons change icon and action with the
- * displayed child, and updateButtons keeps them in step after every switch. The displayed child is
+ * displayed child, and updateButtons keeps them in step after every switch. The window's
+ * keep-screen-on flag also follows every switch while the fragment is in the foreground and is
+ * dropped when it pauses. The displayed child is
  * saved in the instance state and restored in initViews, and equalizer events tint the setting
  * button.
  */
@@ -96,6 +98,27 @@
         }
     }
 
+    /**
+     * Shows the given child and brings the buttons and the keep-screen-on flag in line with it.
+     */
+    private void showChild(int child) {
+        flipper.setDisplayedChild(child);
+        updateButtons();
+        updateKeepScreenOn(isResumed());
+    }
+
+    /**
+     * The screen is kept on only while child 1 is displayed and the fragment is in the
+     * foreground. In every other case the flag is cleared so it does not outlive the lyric page.
+     */
+    private void updateKeepScreenOn(boolean foreground) {
+        if (foreground && flipper.getDisplayedChild() == 1) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         settingButton = view.findViewById(R.id.music_play_lrc_setting);
@@ -163,17 +186,14 @@
         switch (v.getId()) {
             case R.id.item_play_pager:
             case R.id.music_play_pager_item_image:
-                flipper.setDisplayedChild(1);
-                updateButtons();
+                showChild(1);
                 break;
             case R.id.music_play_lrc:
-                flipper.setDisplayedChild(0);
-                updateButtons();
+                showChild(0);
                 break;
             case R.id.music_play_pager_item_lrc:
                 // Tapping the pager lyric view toggles between the two children.
-                flipper.setDisplayedChild(flipper.getDisplayedChild() == 0 ? 1 : 0);
-                updateButtons();
+                showChild(flipper.getDisplayedChild() == 0 ? 1 : 0);
                 break;
             case R.id.music_play_lrc_search:
                 // On child 0 this button opens JYEffectActivity. On child 1 it opens the lyric
@@ -202,13 +222,16 @@
     public void onResume() {
         super.onResume();
         onPositionChanged(AudioController.getInstance().getPosition());
-        // The screen is kept on only while child 1 is displayed.
-        if (flipper.getDisplayedChild() == 1) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The keep-screen-on flag is recomputed for the child displayed now.
+        updateKeepScreenOn(true);
         pager.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground always drops the flag; onResume sets it again if needed.
+        updateKeepScreenOn(false);
     }
 
     @Override
